Several shared fields here (the connectivity manager, the main WebView, the main activity, the context and the marker icon IDs) are null or 0 until startup assigns them. A reader that runs too early gets no clear error. It hits a NullPointerException somewhere inside its own code, or a resource lookup for ID 0 fails later. Neither error names the field that was never set. Readers need a way to fetch these values that fails at the point of the read, with a message saying which field was unassigned. Existing direct field access must keep working unchanged.

This class is a bag of public static fields. Most have safe initial values, such as empty strings, false flags or a fresh Bundle. A handful cannot have one, because they can only come from a live Android context: `cm`, `wvMain`, `mainActivity` and `mContext`. The three marker icon IDs are also filled in from `R.drawable` at startup. The header comment already says the readers of these fields must run only after assignment. Nothing enforces that, and nothing explains the failure when the order goes wrong.

A null `cm` does not fail where it is read. It fails one call later, when the network check calls a method on it. The resulting NullPointerException names that method and a null reference, not `Globals.cm`. The marker icons are worse. An unassigned `greenMarkerIcon` is just the int 0, and MapMarkers will probably hand it on to drawable loading. There it surfaces as a missing-resource error for ID 0, some distance from the real cause. In both cases the developer has to work backwards to find which startup step did not run.

I don't want to change how the fields are declared. MainActivity writes `Globals.cm`, `Globals.lm` and `Globals.blueMarkerIcon` directly, and other classes read and write the flags directly. Making the fields private behind getters would break every one of those lines. Giving them initial values is not possible, because a ConnectivityManager or Context cannot exist before an activity does. So the fields stay as they are. Next to each one at risk I add a static accessor that returns the value or throws an IllegalStateException naming the field. Callers can move to these accessors one at a time, and nothing existing has to change.

I choose IllegalStateException over `Objects.requireNonNull`. The problem is the order of startup, not a bad argument, and a NullPointerException thrown on purpose looks just like the accidental one it replaces. The four object accessors share one private helper, `requireAssigned`, so their messages all read the same way. The message starts with "Globals." and the field name and then states that the reader ran before startup assigned it. I don't mention which class does the assignment. That is certain for `cm` but not for every field, and a wrong hint is worse than none.

The marker icons need their own check because they are ints. Zero is never a valid Android resource ID, so 0 reliably means "not assigned yet". `requireMarkerIcon(int iconId, String fieldName)` takes the value and its field name, throws when the value is 0, and otherwise returns it unchanged. Using one method for all three colours keeps MapMarkers' choice logic as it is. It would wrap whichever field it picked, such as `Globals.requireMarkerIcon(Globals.greenMarkerIcon, "greenMarkerIcon")`. I also extend the Javadoc above the icon fields to say they are 0 until assigned and to point at the checked read. The header comment gets one more clause saying the accessors throw when the required order is broken, so neither comment is left incomplete.

Two examples show the difference. With `cm` still null, a reader calling `requireConnectivityManager()` today would get nothing, because the method does not exist. After the change it throws IllegalStateException("Globals.cm was read before it was assigned; the reader ran before startup set it"), instead of a NullPointerException deeper in the network check. With `blueMarkerIcon` already set to `R.drawable.marker_filled_blue`, `requireMarkerIcon(blueMarkerIcon, "blueMarkerIcon")` returns that same resource ID, so the ordinary path behaves exactly as a direct field read.

Some fields are deliberately left alone. `sizeFont` also defaults to 0, but a zero text size does not throw anywhere. It just draws invisible text, so turning it into an exception would be a behaviour change the task does not ask for. `pm`, `lm`, `packageManager`, `sharedpreferences` and the loading views are not among the fields the header names as read by InternetAndWifi or MapMarkers, so I keep the change to the fields that are. A field that becomes null again later, for example if something clears `mainActivity`, is reported by the same message. That message is still accurate, since the field holds no value at the moment of the read. Thread visibility of these non-volatile fields is a separate concern that I leave as it is.

Nothing observable changes for existing code. Every field keeps its name, type, modifiers and initial value, and every line that reads or writes them directly compiles and behaves as before. The only new public surface is the four `require...` accessors and `requireMarkerIcon`. The helper stays private, and no imports are needed because IllegalStateException lives in java.lang.

A unit test should pin down the following. With `Globals.cm` set to null, `requireConnectivityManager()` throws IllegalStateException, and its message contains "Globals.cm". After assigning a mock, it returns that exact instance. The same holds for `requireWebView`, `requireMainActivity` and `requireContext`. `requireMarkerIcon(0, "redMarkerIcon")` throws with a message containing "Globals.redMarkerIcon", and any non-zero ID comes back unchanged. Because these are static fields, the test must save and restore them around each case so that cases cannot leak state into one another.

@@ -4,7 +4,8 @@
  * marker icon resource IDs and flags. InternetAndWifi reads cm, mContext, wvMain and mainActivity,
  * and it sets logout and appUpdateRequire. MapMarkers reads the icon IDs, sizeFont and mContext.
  * Fields without an initializer are null or 0 until assigned, so those readers must run only after
- * assignment.
+ * assignment. The require accessors below throw an IllegalStateException naming the field when a
+ * reader breaks that order, instead of letting a null or a 0 resource ID fail somewhere later.
  */
 package com.rensabex.autotaxiview.Utils;
 
@@ -32,6 +33,22 @@
     public static LocationManager lm;
     public static PackageManager packageManager;
     public static WebView wvMain;
+
+    /**
+     * Returns {@link #cm}, or throws an IllegalStateException naming the field if it is read before
+     * the connectivity service has been looked up.
+     */
+    public static ConnectivityManager requireConnectivityManager() {
+        return requireAssigned(cm, "cm");
+    }
+
+    /**
+     * Returns {@link #wvMain}, or throws an IllegalStateException naming the field if the main
+     * WebView has not been assigned yet.
+     */
+    public static WebView requireWebView() {
+        return requireAssigned(wvMain, "wvMain");
+    }
     public static String deviceMan = "";
     public static Boolean appStop = false;
     public static String customUrl = "";
@@ -49,6 +66,22 @@
     public static LottieAnimationView loadingRequest;
     public static MainActivity mainActivity;
     public static Context mContext;
+
+    /**
+     * Returns {@link #mainActivity}, or throws an IllegalStateException naming the field if it is
+     * read before the main activity has been assigned.
+     */
+    public static MainActivity requireMainActivity() {
+        return requireAssigned(mainActivity, "mainActivity");
+    }
+
+    /**
+     * Returns {@link #mContext}, or throws an IllegalStateException naming the field if it is read
+     * before a context has been assigned.
+     */
+    public static Context requireContext() {
+        return requireAssigned(mContext, "mContext");
+    }
     public static SharedPreferences sharedpreferences;
     /**
      * Set to true asynchronously by InternetAndWifi.UpdateApp when Play reports an update, and
@@ -72,10 +105,31 @@
     public static final String Date = "date";
     /**
      * Drawable resource IDs that MapMarkers.setMarkerDrawable chooses between from a marker status
-     * string.
+     * string. They stay 0, which is never a valid resource ID, until assigned; read them through
+     * {@link #requireMarkerIcon(int, String)} to fail with the field name instead.
      */
     public static int blueMarkerIcon;
     public static int redMarkerIcon;
     public static int greenMarkerIcon;
+
+    /**
+     * Returns the given marker icon resource ID, or throws an IllegalStateException naming the
+     * field if it is still 0 because startup has not assigned it.
+     */
+    public static int requireMarkerIcon(int iconId, String fieldName) {
+        if (iconId == 0) {
+            throw new IllegalStateException("Globals." + fieldName
+                    + " is 0, which is not a drawable resource ID; it was read before startup set it");
+        }
+        return iconId;
+    }
     public static int zoom = 0;
+
+    private static <T> T requireAssigned(T value, String fieldName) {
+        if (value == null) {
+            throw new IllegalStateException("Globals." + fieldName
+                    + " was read before it was assigned; the reader ran before startup set it");
+        }
+        return value;
+    }
 }
